The "later" choice in the rating prompt behaves badly. It puts the counter straight back to the value that triggers the prompt, so the dialog comes back on the very next call to handlePromotions. A user who keeps choosing "later" is asked again and again. They also never reach the end of the promotions, so anything waiting for all promotions to be shown waits forever. "Later" should give the user a real break of a few calls before the next prompt. After a small number of deferrals the prompt should count as declined, and the promotions should then end as they do for "no".

Today handlePromotions reads the counter from promotions/counter.conf. It steps the value up by one while it is below iMaxCounterValue and shows the dialog when the value equals iRecommendation, which is 5. The dialog has three listeners. The first calls ratedApp. The second writes iMaxCounterValue - 2, which is 6, so two more calls take the counter to 8. The third writes iRecommendation, which is 5 again. Because 5 is exactly the trigger value, the very next call to handlePromotions opens the dialog again. For this listener, "later" and "now" are the same thing.

This matters beyond the annoyance. The survey code gates on Promotions.allPromotionsShown, which only becomes true when the counter reaches 8. A user who always picks "later" keeps the counter at 5 for good. The survey gate therefore never opens for them, and the rating prompt never ends.

One option is to have the third listener write some value below 5, so the normal increment path brings the prompt back after a few calls. That fixes the immediate repetition, but a user can still defer forever. So I also want a cap on deferrals. The counter cannot encode how many times "later" was chosen, because its values already mean fixed steps. I will keep a second small counter in its own text file, promotions/later_count.conf. It is read the same way getCounter reads the main one, through oT.IO.readAllText and oT.cInt with a default of 0. The format and meaning of counter.conf stay untouched, so saved values from existing installs keep working. A user whose counter currently sits at 5 simply starts with a deferral count of 0.

The new constants are iLaterDelay = 3 and iMaxLaterCount = 3. The third listener will call a private remindLater method instead of writing the counter inline. That method raises the deferral count by one and stores it. If the count has reached iMaxLaterCount, it writes iMaxCounterValue - 2, just as the second listener does. Otherwise it writes iRecommendation - iLaterDelay, which is 2. I considered an explicit snooze value that handlePromotions counts down. Reusing the existing increment path is simpler, though, and it needs no change to handlePromotions at all. Its comment stays true: values 0 to 4 still step up, and 5 still shows the prompt and stays until a choice rewrites it.

Here is the first example. The counter is at 5 and the user picks "later" for the first time. Today the counter is written as 5 and the next call shows the dialog. With the new code the deferral count becomes 1 and the counter becomes 2. The next three calls write 3, 4 and 5, and the fourth call shows the dialog again.

Here is the second example. On the third "later" the deferral count becomes 3, which meets iMaxLaterCount, so the counter becomes 6. Two calls later it is 8. From then on handlePromotions does nothing, and allPromotionsShown returns true, which is exactly where "no" would have led.

Edge cases: ratedApp does not need to know about the deferral count. It already raises the counter to at least 6 and sets the rated flag. Because the check uses >= rather than ==, a deferral file that somehow holds a larger number still ends in the declined path instead of looping. A missing or unreadable deferral file yields 0, the same fallback getCounter relies on. Dismissing the dialog without choosing still leaves the counter at 5 and re-prompts next time, as before. That is not a choice, so I leave it alone.

The Javadoc on askForRecommendation says the third listener writes 5 so the prompt returns on the next call, and that would become false, so it needs mending. The header comment should also mention the new file. A test should pin three things down. The first "later" yields a counter of 2 and a deferral count of 1. Three further handlePromotions calls bring the prompt back on the fourth. The third "later" yields 6, and after two more calls allPromotionsShown returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-time rating prompt for permanently licensed users, using a counter stored as text
  * in promotions/counter.conf. Calls to handlePromotions raise the counter, the dialog's choices
- * rewrite it, and a separate flag file records that the app was rated.
+ * rewrite it, a separate flag file records that the app was rated, and a second counter in
+ * promotions/later_count.conf records how often the prompt was put off.
  */
 package com.caldevan.aviamap.util;
 
@@ -16,6 +17,8 @@
 
     private static final int	iRecommendation	    = 5; //When to ask for a recommendation
     private static final int	iMaxCounterValue	= 8; //When to end all the promotions (and never start them again)
+    private static final int	iLaterDelay	        = 3; //How many calls step the counter back up after "later"
+    private static final int	iMaxLaterCount	    = 3; //After this many "later" choices the prompt counts as declined
 
     public static void handlePromotions(MainActivity context) {
         if (!Data.Licensing.isPermanentlyPermitted(context, Data.Licensing.pLicense)) return;
@@ -32,14 +35,30 @@
 
     /**
      * The first listener marks the app rated, the second writes 6 so two more calls end the
-     * promotions, and the third writes 5 so the prompt returns on the next call.
+     * promotions, and the third puts the prompt off for a few calls (see remindLater).
      */
     private static void askForRecommendation(final MainActivity context) {
         oT.Intent.askForRatingOnGooglePlay(context,
                 (dialog, which) -> ratedApp(context),
                 (dialog, which) -> oT.IO.writeAllText(context, "promotions/counter.conf", String.valueOf(iMaxCounterValue - 2)),
-                (dialog, which) -> oT.IO.writeAllText(context, "promotions/counter.conf", String.valueOf(iRecommendation))
+                (dialog, which) -> remindLater(context)
         );
+    }
+
+    /**
+     * Sets the counter back by iLaterDelay, so that many calls step it up again and the prompt
+     * returns on the call after them. Once "later" has been chosen iMaxLaterCount times, the
+     * choice is treated like the second listener: the counter becomes 6 and two more calls end
+     * the promotions.
+     */
+    private static void remindLater(MainActivity context) {
+        int iLater = getLaterCount(context) + 1;
+        oT.IO.writeAllText(context, "promotions/later_count.conf", String.valueOf(iLater));
+        if(iLater >= iMaxLaterCount) {
+            oT.IO.writeAllText(context, "promotions/counter.conf", String.valueOf(iMaxCounterValue - 2));
+        } else {
+            oT.IO.writeAllText(context, "promotions/counter.conf", String.valueOf(iRecommendation - iLaterDelay));
+        }
     }
 
 
@@ -57,6 +76,12 @@
         return oT.cInt(sCounter, 0);
     }
 
+    /** How often the rating prompt has been put off with "later" */
+    private static int getLaterCount(Context context){
+        String sLater = oT.IO.readAllText(context, "promotions/later_count.conf");
+        return oT.cInt(sLater, 0);
+    }
+
     public static boolean shouldShowRateAppButton(Context context) {
         if (!Data.Licensing.isPermanentlyPermitted(context, Data.Licensing.pLicense)) return false;
         return !oT.readYN(context, "promotions/rated_app.conf");
